The claim button in the item list gets out of step with the selected row. If a drag clears the selection, the button stays and pressing it sends a claim for row -1. If the server changes the selected entry's level, the button still offers the old claim. On opening, it is only set up on key-only devices, where the close button is also listed twice.

The claim button should be offered exactly while the selected row is claimable, on every device and however that state changes. No claim should go out from it otherwise, and the close button should be listed once.

The widget list is only rebuilt when refreshButtons runs, and that method decides correctly only for the moment it is called. The state it depends on is the selected row and that entry's level, and both can move without it. In tick, a drag on a pointer device sets selectedIndex to -1 and does nothing about the widgets. PacketHandler2.12 writes a new level straight into an entry of the static items list when a packet arrives, and the panel is not told. A tap taken by handleHover probably moves the selection in the same silent way.

The second half of the problem is in onRelease. Type 13 sends selectedIndex cast to a byte with no check at all, so whatever the selection has become is what the server receives. A stale claim widget is therefore not just a drawing fault, because it produces a message for a row that is not claimable or does not exist.

Take row 2 selected and claimable, with the claim widget on display, and then a drag. Today selectedIndex becomes -1, the widget stays in components, and releasing it sends (byte) -1. With the change, the same tick notices that a claim is still offered while row -1 is not claimable and rebuilds the list, which leaves only the close widget. Now take row 0 claimable and selected, and a packet that moves its level away from kindFirst. Today the widget stays and another press sends 0 again; afterwards the next tick withdraws it.

I could call refreshButtons after each thing that alters the selection, but that still misses the packet, which changes the level from outside the panel. Calling it unconditionally every tick is worse: it sets hoverWidget and previousButton each time, so it would probably overwrite whatever the hover handling has just chosen. So I remember whether the claim is currently offered, compare that at the end of tick with whether the selected row is claimable, and rebuild only when the two differ. The end of tick is also a safe point to clear components, since hover and key handling have finished by then.

That leaves a short gap. A level can change between ticks, or a tap can move the selection earlier in the same tick, and a release can be handled before the comparison runs. For that reason onRelease asks the same question itself and sends only when the selected row is claimable. Both places and refreshButtons share one small test for the row, so the bounds and the kindFirst comparison cannot drift apart.

refreshButtons has its own gap. When selectedIndex is out of range it skips the whole inner block, so hoverWidget and previousButton keep pointing at the claim widget even though components no longer holds it. After a drag that is exactly the case that matters, so an out-of-range row has to be treated like any other row that cannot be claimed, with both fields set to null.

Opening needs care too. The key-only branch calls refreshButtons, which already adds lastButton, and then the common tail of open adds lastButton again. For one claimable row the list is claim, close, close, where it should be claim, close. The other branch gets only the close widget, even if it starts with a claimable row selected. Ending open with refreshButtons for both branches cures both faults, and it must come after lastButton is in its final place. The visible consequence is that pointer devices now show the claim button whenever their selected row is claimable, including after a tap.

Tests should pin down the list after open on both kinds of device, the state after a drag, and a level changed in place while its row stays selected. They should also release type 13 with selectedIndex at -1 and on an unclaimable row and expect no message, then on a claimable row and expect its index. One thing I leave alone is a second press before the server answers: the level is still kindFirst, so it sends again as it does today.

@@ -28,6 +28,11 @@
      * kindFirst.
      */
     private Widget backButton;
+    /**
+     * Whether components held the claim widget after the last refreshButtons; tick compares it
+     * with the selected row to notice when the widgets are out of date.
+     */
+    private boolean claimOffered;
 
     public final void open(String title, ObjectList data) {
         // Empties the list object held until now, not just the reference, before data replaces it;
@@ -74,16 +79,15 @@
             if (PanelRenderer.frameImages == null)
                 lastButton.posY += 19;
         } else {
-            // Key-only devices start on the first row, use close as cancel, and refreshButtons
-            // adds the claim widget if that row is claimable.
+            // Key-only devices start on the first row and use close as cancel.
             selectedIndex = 0;
             cancelButton = lastButton;
             lastButton = PanelRenderer.positionComponent(lastButton, 2);
-            refreshButtons();
         }
 
         defaultButton = lastButton;
-        components.add(lastButton);
+        // Adds the close widget, and the claim widget if the starting row is claimable.
+        refreshButtons();
     }
 
     public final void onRelease(int type, int arg) {
@@ -92,8 +96,10 @@
                 MainCanvas.closeAllDialogs();
                 break;
             case 13:
-                // The selected row index is sent cast to a byte.
-                MessageSender.getInstance().sendOneAndByte((byte) selectedIndex);
+                // The selected row index is sent cast to a byte; the row may have stopped being
+                // claimable since the widget was put up.
+                if (isClaimable(selectedIndex))
+                    MessageSender.getInstance().sendOneAndByte((byte) selectedIndex);
                 return;
         }
     }
@@ -216,6 +222,11 @@
         // Dragging clears the selection on pointer devices.
         if (MainCanvas.hasPointerEvents && MainCanvas.pointerDragging && selectedIndex != -1)
             selectedIndex = -1;
+
+        // Taps, drags and level changes from the server do not rebuild the widgets themselves.
+        // Rebuilding only on a difference leaves hoverWidget alone in all other ticks.
+        if (claimOffered != isClaimable(selectedIndex))
+            refreshButtons();
     }
 
     public final void handleHover() {
@@ -274,22 +285,28 @@
             updateBase();
     }
 
+    // True if the row exists and its entry can be claimed; any index may be passed.
+    private boolean isClaimable(int row) {
+        if (row < 0 || row >= items.size())
+            return false;
+        ListEntry entry = (ListEntry) items.get(row);
+        return entry.level == ListEntry.kindFirst;
+    }
+
     // Shows the claim button only while a claimable entry is selected.
     private void refreshButtons() {
-        // Claim widget first, close widget always last; for an out-of-range selection hoverWidget
-        // and previousButton keep their old values.
+        // Claim widget first, close widget always last; an out-of-range selection counts as not
+        // claimable.
         components.clear();
 
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
-            ListEntry entry = (ListEntry) items.get(selectedIndex);
-            if (entry.level == ListEntry.kindFirst) {
-                previousButton = backButton;
-                hoverWidget = backButton;
-                components.add(backButton);
-            } else {
-                hoverWidget = null;
-                previousButton = null;
-            }
+        claimOffered = isClaimable(selectedIndex);
+        if (claimOffered) {
+            previousButton = backButton;
+            hoverWidget = backButton;
+            components.add(backButton);
+        } else {
+            hoverWidget = null;
+            previousButton = null;
         }
 
         components.add(lastButton);
